On the login screen, the lift that keeps the form clear of the keyboard is worked out from wherever the layout happens to be drawn. If the keyboard is reported again while the form is already raised, the form sinks back under it. If the reported offset is negative, the form is pushed down below its normal place. Please make the lift depend on the resting layout. While the keyboard stays open the form should hold its height or rise, never past the status bar and never below rest. Hiding the keyboard should still bring it back.

When the keyboard is shown, `onSoftInputChanged` reads the top of `tab_layout` with `getLocationInWindow`, subtracts the status bar height, and takes the smaller of that distance and `viewOffset`. The result becomes a negative `translationY` on `root_cl`. The distance is meant as a ceiling: the form may rise until the tabs reach the status bar, and no further.

The flaw is that `getLocationInWindow` returns the drawn position, which includes the transforms of the view's ancestors. The code moves `root_cl` precisely so that the tabs move with it, so the ceiling is measured on something the same method has already displaced. `translationY`, on the other hand, is an absolute offset from the layout position. The two agree only while `root_cl` is at rest.

Take `viewOffset` 600, tabs resting at 500 and a status bar of 80. The first report gives a ceiling of 420, so the form rises by 420, which is correct. Now suppose a second report arrives with the keyboard still open. The tabs are drawn at 80, the ceiling is 80 minus 80, and the smaller value is 0. The form animates back to rest, behind the keyboard. A report that lands halfway through the 200 ms animation gives some value in between, which is just as arbitrary.

Whether a second report really comes depends on `KeyboardWatcher`. It probably listens to layout changes, in which case a change of keyboard height or a relayout of the form could trigger one. I would rather have the callback tolerate repeated reports than rest on the watcher sending exactly one per opening. The callback also has to cope with the keyboard being reopened before the downward animation has finished, because the tabs are then still drawn above their resting place.

There is a second gap in the same expression: nothing stops the result from being negative. With a `viewOffset` of -150, which probably means the login button already sits above the keyboard, `min` returns -150 and the translation becomes plus 150. The form then slides down towards the keyboard when it had no need to move. A negative ceiling, which arises if the tabs rest higher than the status bar's lower edge, has the same effect.

For the ceiling I want the layout position without any transform. One option is to keep `getLocationInWindow` and subtract `root_cl.translationY`. That handles the lift, but it does not handle a rotation, and `startRotationAnim` probably turns this same layout as the screen opens. Summing `top` from `tab_layout` up through its parents, less each parent's `scrollY`, avoids both problems, since those values do not change when a view is translated or rotated. The walk ends at the first parent that is not a `View`, so it needs no assumption about how deeply the tabs are nested. I put this in `restingTabTop`.

The ceiling alone is not enough, because `viewOffset` may suffer from the same effect. If the watcher measures from where the button is currently drawn, the second report in the example carries 180 rather than 600, as 420 of the original overlap has already been cleared. With only the ceiling repaired, the form would drop from 420 to 180. How the watcher measures still has to be checked, so I want a rule that holds the form up in either case.

That rule is to remember the current lift in `mLift` and never go under it while the keyboard stays open. The new value is the larger of `viewOffset` and `mLift`, limited by the ceiling. In the example, 600 and 180 both lead to 420. Since `mLift` starts at 0 and the ceiling is floored at 0, the -150 case gives 0 and the form stays where it is. I store the target rather than reading `root_cl.translationY`, because during an animation the property holds only a partial value.

This has two consequences that I accept. If the keyboard becomes shorter while open, the form stays at its higher position instead of settling down a little, which leaves the button uncovered and avoids needless motion. If it becomes taller, the form rises when the reported offset exceeds the present lift. Should the watcher turn out to report only the remaining overlap, a small increase would not raise the form, but it would not make it sink either, as it can today. Adding `mLift` to every offset would suit that kind of report, but it would overshoot if the offset were taken from the layout, so I do not guess.

The show and hide branches build the same 200 ms animation with different targets, so both can go through `moveToLift`. It returns early when the target equals `mLift`, so a repeated report does not restart an animation that is already heading to the right place. The hide branch passes 0, which brings the form to rest and also clears the remembered lift, so the next opening starts afresh. A hide report that arrives when the form is not raised does nothing, and there is nothing for it to do.

The signature of `onSoftInputChanged` stays as it is, so whatever delivers keyboard reports is unaffected. The splash screen and `MeFragment` open this screen with `intentWithFinish(LoginActivity::class.java)`, and nothing about that start changes. A single opening from rest with a positive offset and a positive ceiling gives the same lift as before, 420 for the example values, with the same duration.

A test should call `onSoftInputChanged` on a laid-out activity and let the animations finish. It should pin down that two shown reports with offset 600 leave `root_cl.translationY` at -420 when the tabs rest at 500 and the status bar is 80, and that a second report of 180 does the same. It should also check that an offset of -150 from rest leaves the translation at 0, and that a hide report followed by a fresh show ends at the same lift as the first show. A shown report sent partway through the hide animation is worth including too, because there the ceiling must still come out as 420.

@@ -33,6 +33,7 @@
 import app.teacher.viewmodel.LoginViewModel
 import kotlinx.android.synthetic.main.activity_login.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.max
 import kotlin.math.min
 
 @Route(path = "/user/LoginActivity")
@@ -41,6 +42,11 @@
 
     private val mViewModel by viewModel<LoginViewModel>()
     private val mTabList = listOf("账号登录", "验证码登录")
+    /**
+     * How far root_cl is raised for the keyboard, in pixels, or will be once the running animation
+     * ends. It is 0 at rest and never negative.
+     */
+    private var mLift = 0
     /**
      * Order matters: index 0 is account login (type 1) and index 1 is SMS login (type 2), matching
      * mTabList and the casts inside login.
@@ -140,6 +146,25 @@
     }
 
     override fun bindLayoutId(): Int = R.layout.activity_login
+
+    /**
+     * The top of tab_layout in the window when nothing is translated or rotated. It adds up layout
+     * positions, because getLocationInWindow would include the lift and any running animation.
+     */
+    private fun restingTabTop(): Int {
+        var top = 0
+        var view: View? = tab_layout
+        while (view != null) {
+            top += view.top
+            // The topmost view's parent is not a View, which ends the walk.
+            val parent = view.parent as? View
+            if (parent != null) {
+                top -= parent.scrollY
+            }
+            view = parent
+        }
+        return top
+    }
 
 
     private fun startRotationAnim() {
@@ -161,6 +186,21 @@
         })
     }
 
+    /**
+     * Animates root_cl to the given lift above its resting place. Nothing happens if it is already
+     * there or on its way, so a repeated keyboard report does not restart the animation.
+     */
+    private fun moveToLift(lift: Int) {
+        if (lift == mLift) {
+            return
+        }
+        mLift = lift
+        root_cl.animate()
+            .translationY(-lift.toFloat())
+            .setDuration(200)
+            .start()
+    }
+
     override fun transformPage(view: View, position: Float) {
         // Example: position 0 gives alpha 1, 0.25 gives 0.5, and any value from 0.5 to 1 gives 0.
         // Negative positions or values above 1 stay fully opaque.
@@ -174,26 +214,15 @@
         viewOffset: Int
     ) {
         if (isSoftInputShow) {
-            val location = IntArray(2)
-            tab_layout.getLocationInWindow(location)
-            val tabLayoutTop = location[1]
-            // The lift is the smaller of the keyboard offset and the tab layout's distance below
-            // the status bar. Example: offset 600, tab top 500 and status bar 80 give a lift of
-            // 420.
-            val min = min(
-                viewOffset,
-                (tabLayoutTop - ScreenUtils.getStatusBarHeight(this))
-            )
-            root_cl.animate()
-                .translationY(-min.toFloat())
-                .setDuration(200)
-                .start()
+            // The lift is limited to the tab layout's resting distance below the status bar.
+            // Example: offset 600, tab top 500 and status bar 80 give a lift of 420.
+            val limit = max(0, restingTabTop() - ScreenUtils.getStatusBarHeight(this))
+            // While the keyboard stays open, a smaller or negative offset does not lower the
+            // layout again.
+            moveToLift(min(max(viewOffset, mLift), limit))
         } else {
             // Returns the layout to its resting place when the keyboard hides.
-            root_cl.animate()
-                .translationY(0f)
-                .setDuration(200)
-                .start()
+            moveToLift(0)
         }
 
     }
